After the user refuses and the "must agree" follow-up is showing, rotating the device or any other activity recreation brings back the first consent text. The user then has to refuse again. The page should come back on the layout the user was actually looking at.

onCreate decides which layout to build only from the launch intent. The disagree layout is chosen only when the `disagreeExtraKey` extra is true. Otherwise the consent text, the "同意并继续" and "拒绝" buttons and the first checkbox are set up from scratch. When the user reaches the disagree layout by pressing "拒绝" with the protocol requirement on, nothing records that. On a configuration change the activity is recreated with the original intent, which carries no extra. The user lands back on the first layout and has to refuse again. RevokePolicyActivity opens the page with the extra, so that path already survives recreation. Only the in-page switch is lost.

The natural fix is the activity's own saved state. In onSaveInstanceState I store whether the second content block is currently visible. I can read that from `ll_content_2`, which showDisagreeLayout probably makes visible and which is otherwise hidden. In onCreate I then treat a saved true the same way as the launch extra. Reading the view's visibility avoids a new field that would have to be kept in sync. I reuse `disagreeExtraKey` as the bundle key because it means exactly the same thing. It is only written to the instance-state bundle, so no stored preference or protocol changes. I keep the null check on the view so a missing id cannot crash the save.

Take a page that was launched normally, then refused with the requirement on, then rotated. Today savedInstanceState is non-null but ignored, the intent extra is false, and the consent text is rebuilt. With the change, the saved flag is true and showDisagreeLayout runs, hiding `ll_content_1` and wiring "拒绝，退出APP" and the cb2 agree button. On a first launch savedInstanceState is null, so the flag is false and behaviour is unchanged. A page launched with the extra still goes to the disagree layout either way.

A test should recreate the activity after a refusal and assert that the disagree layout is shown. It should also confirm that recreating while on the first layout keeps the consent text.

@@ -162,6 +162,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Remembers whether the disagree layout is showing, so a recreated page (for example after
+     * rotation) comes back on the same layout instead of the consent text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View secondContent = findViewById(AppResources.id.ll_content_2);
+        outState.putBoolean(disagreeExtraKey,
+                secondContent != null && secondContent.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -185,7 +197,11 @@
         mustAgree = QfqSdkManager.getInstance().getConfig().isPrivacyCheckRequired();
         unusedInt(3791584193385578666L, "vvqwj");
 
-        if (getIntent() != null && getIntent().getBooleanExtra(disagreeExtraKey, false)) {
+        // A saved flag means the user had already refused before the activity was recreated.
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(disagreeExtraKey, false);
+        if (restoreDisagree
+                || (getIntent() != null && getIntent().getBooleanExtra(disagreeExtraKey, false))) {
             showDisagreeLayout();
             return;
         }
